The helper opens its private preferences file in four separate methods, and each one spells out the file name and mode again. Two of those methods also repeat the same edit, put and commit steps to save a single string. This makes it easy for a later change to mistype the file name in one spot and quietly split the stored install flag, default URL and fallback device id across two files. All preference access should go through one place. Stored names, keys, values and behaviour must stay exactly as they are today.

Today the install flag, the default module URL and the fallback device id all live in one SharedPreferences file. Each of initModules, trackInstall, getDefaultUrl and getYozioUDID opens that file itself. Each calls _context.getSharedPreferences with the literal "come.yozio.android.PREFERENCES" and android.content.Context.MODE_PRIVATE. Two of them, initModules and getYozioUDID, then take an editor, put one string and call commit. Nothing ties the four copies of the file name together. If one is mistyped, the code still compiles and runs, but that method reads or writes a different file. A default URL saved by initModules would then never be seen by getDefaultUrl.

I want one private constant for the file name and one private method that returns the preferences for it. A second private method should save a single string key with commit. The four methods then use these helpers. The name looks like a typo, but it has to stay character for character. Installed apps already have data saved under it, and renaming it would resend app_install, drop the stored default URL and hand out a new yozioudid. The constant's comment will say so, so nobody "fixes" it later. The keys "defaultUrl", "installTracked" and "yozioudid" stay inline and unchanged.

The code points to a few other ways to do this. I could keep a SharedPreferences field and set it in setAppKeyAndSecretKey. That adds state that must stay in step with _context, and it would only be filled if that method ran first. A small accessor that reads _context on each call keeps the existing rule: setAppKeyAndSecretKey must run before the instance methods. Android caches the SharedPreferences object per name, so calling the accessor each time costs about the same as the calls it replaces.

For writes, the helper only covers the string case, because two places need it. trackInstall is the only place that writes a boolean. It already holds the preferences it read installTracked from, so I leave its edit, putBoolean and commit as they are. Only its lookup line changes. A general put helper that takes any value type would be more machinery than one boolean write justifies.

The save helper must keep commit and not switch to apply. The comment in initModules says commit writes synchronously so getDefaultUrl can read the value, and getYozioUDID relies on the id being on disk before it returns. I move that comment into the helper, where the commit now happens, so it stays true. In getYozioUDID the comment about saving the id for later calls and sessions stays next to the call that now does the saving. The comments about the 64 random bits are untouched.

Callers should see no difference. Take initModules with any URL. Before, it stores the string under "defaultUrl" in "come.yozio.android.PREFERENCES" with commit. After, the save helper opens the same file with the same mode and does the same put and commit. Now take getYozioUDID on a device whose ANDROID_ID is "9774d56d682e549c" and with no stored id. Before, it reads "yozioudid" as null, makes a hex string from BigInteger(64, random), puts it and commits. After, it reads through getPreferences, makes the same kind of string and saves it through the helper. A second call returns the stored value either way. If ANDROID_ID is 15 or more characters and is not that value, neither version touches the preferences at all.

Beyond these four methods, nothing else changes. The constructor stays private and getInstance still returns the eager singleton. The new members are private, so YozioApi, YozioAdvanced, Yozio and YozioEventStore call exactly what they call today. I place the constant and the two helpers right after the private constructor. They sit before every method that uses them, though Java does not require that.

A test should pin down that the file name is unchanged. Seed an "installTracked" value of true in a preferences file of that exact name, call setAppKeyAndSecretKey, and check that no app_install event is queued. It should also check that a URL passed to initModules comes back from getDefaultUrl in a fresh helper state. Finally, with a short or null ANDROID_ID, two getYozioUDID calls should return the same value, and the preferences should hold it under "yozioudid".

@@ -59,6 +59,26 @@
 	}
 	
 	/**
+	 * Name of the private SharedPreferences file that holds the install flag, the default URL and
+	 * the fallback device id. It must stay exactly as it is, or values saved by earlier sessions
+	 * are no longer found.
+	 */
+	private static final String PREFERENCES_NAME = "come.yozio.android.PREFERENCES";
+	
+	private SharedPreferences getPreferences()
+	{
+		return _context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void savePreference(String key, String value)
+	{
+		SharedPreferences.Editor editor = this.getPreferences().edit();
+		editor.putString(key, value);
+		// commit writes synchronously, so the value can be read back in this or a later session.
+		editor.commit();
+	}
+	
+	/**
 	 * A static shortcut, so code without an instance reference can log through the singleton.
 	 */
 	public static void log(LOG_LEVEL level, String msg)
@@ -85,12 +105,7 @@
 	
 	public void initModules(String defaultUrl, String ...moduleKeys)
 	{
-		SharedPreferences _sharedPreferences = _context.getSharedPreferences("come.yozio.android.PREFERENCES", android.content.Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = _sharedPreferences.edit();
-		editor.putString("defaultUrl", defaultUrl);
-		// commit writes synchronously, so getDefaultUrl can read the value in this or a later
-		// session.
-		editor.commit();
+		this.savePreference("defaultUrl", defaultUrl);
 	}
 	
 	public void getUrlForModule(String moduleKey, YozioGetUrlForModuleCallback callback)
@@ -177,7 +192,7 @@
 	
 	protected void trackInstall()
 	{
-		SharedPreferences _sharedPreferences = _context.getSharedPreferences("come.yozio.android.PREFERENCES", android.content.Context.MODE_PRIVATE);
+		SharedPreferences _sharedPreferences = this.getPreferences();
 		// The flag lives in SharedPreferences, so the install event is sent once per app data set;
 		// clearing app data makes it send again.
 		Boolean installTracked = _sharedPreferences.getBoolean("installTracked", false);
@@ -278,7 +293,7 @@
 		}
 		else
 		{
-			SharedPreferences sharedPreferences = _context.getSharedPreferences("come.yozio.android.PREFERENCES", android.content.Context.MODE_PRIVATE);
+			SharedPreferences sharedPreferences = this.getPreferences();
 			// If initModules never stored a URL, the built-in default is returned; either way the
 			// value is cached in _defaultUrl for the rest of the process.
 			_defaultUrl = sharedPreferences.getString("defaultUrl", "http://default-url.com");
@@ -292,8 +307,7 @@
 		// fall back to a stored random id when the android id is missing or unreliable
 		if(yozioUDID == null || yozioUDID.equals("9774d56d682e549c") || yozioUDID.length() < 15)
 		{
-			SharedPreferences _sharedPreferences = _context.getSharedPreferences("come.yozio.android.PREFERENCES", android.content.Context.MODE_PRIVATE);
-			yozioUDID = _sharedPreferences.getString("yozioudid", null);
+			yozioUDID = this.getPreferences().getString("yozioudid", null);
 
 			if(yozioUDID == null)
 			{
@@ -301,10 +315,8 @@
 				// Takes 64 random bits written in hex without leading zeros, so the id has at most
 				// 16 characters; for example, a value of 255 gives "ff".
 				yozioUDID = new BigInteger(64, random).toString(16);
-				SharedPreferences.Editor editor = _sharedPreferences.edit();
 				// The id is saved so that later calls and later sessions return the same value.
-				editor.putString("yozioudid", yozioUDID);
-				editor.commit();
+				this.savePreference("yozioudid", yozioUDID);
 			}
 		}
 		return yozioUDID;
